Cancelling a running switch-ownership job has no effect on the moves: every selected file is still transferred to the target workspace and the job ends as OK. Cancelling should leave the files not yet reached where they are, still report those already handled, and end the job as cancelled.

The job's run method receives a progress monitor and hands it to the base run, but switchWorkspace takes no argument and its loop never asks whether the user has cancelled. Once the loop starts, it goes through the whole selection, and run then returns Status.OK_STATUS whatever happened. Moving inactive objects changes who owns them, so someone who notices a wrong target workspace halfway through has a real reason to stop the rest.

I pass the monitor into switchWorkspace and check it just before each workspace-aware file is handled. That is the natural boundary: a move already under way finishes and has its result recorded, and the next one does not start. I break out of the loop rather than throw, because the code after it still has to turn the collected object statuses into summary children, and run still has to call updateJobSummaryStatus. Throwing would lose the report of files that have already changed workspace. Files never reached get no entry, so they cannot be mistaken for moved or failed ones.

Asking the monitor again in run would be shorter, but a cancel arriving during the last move would then label a complete switch as cancelled. A flag set only when a file is actually left behind avoids that, and resetting it at the start of switchWorkspace keeps a rescheduled job from inheriting an old answer. With three workspace-aware files and a cancel during the first move, the present loop handles all three and returns OK_STATUS; the new one handles one, leaves two and returns CANCEL_STATUS. With no cancel, all three are handled and the result is still OK_STATUS.

A cancel that arrives during the base run leaves both branches of the tree empty, which is correct since nothing was moved. Tests should pin down a cancel before the first file, between two files and during the last one, checking the moves made, the detail children and the returned status. It still has to be checked whether anything listening for the job's end treats a cancelled result differently; the summary update comes before the return, so the report should probably survive.

@@ -3,7 +3,8 @@
  * that the repository allows working in foreign workspaces. It then opens SwitchWorkspaceDialog
  * for the context URI and, on OK, schedules a job from ModelerJobFactory with the selected files,
  * the source and target workspaces and the repository. The nested SwitchWorkspaceJob registers the
- * files' URIs as its object list; when it runs, it moves each file and builds a status tree with a
+ * files' URIs as its object list; when it runs, it moves each file until it is done or canceled,
+ * and builds a status tree with a
  * summary branch and a detail branch. The action works only on the URI given to its constructor.
  */
 package com.sap.ndb.studio.modeler.actions;
@@ -135,6 +136,10 @@
 		Workspace trgtWorkspace = null;
 		NewDBRepository repo = null;
 		private IStatusMessage finalSwitchWorkspaceStatus = null;
+		/**
+		 * True if the last run was canceled while files were still to be moved.
+		 */
+		private boolean stoppedEarly = false;
 
 		/**
 		 * Collects the URIs of the selected files as the job's object list.
@@ -165,19 +170,21 @@
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
 			// The base run comes first; jobResult then holds the status tree that
-			// updateJobSummaryStatus reports. The job returns OK_STATUS regardless, so failures
-			// appear only in that tree.
+			// updateJobSummaryStatus reports. Failures appear only in that tree; the job returns
+			// OK_STATUS unless a cancel left files unmoved.
 			super.run(monitor);
-			jobResult = switchWorkspace();
+			jobResult = switchWorkspace(monitor);
 			updateJobSummaryStatus();
-            return Status.OK_STATUS;
+            return stoppedEarly ? Status.CANCEL_STATUS : Status.OK_STATUS;
         }
 
 		/**
 		 * Moves the inactive versions of the selected files to the target
-		 * workspace and returns the collected status.
+		 * workspace and returns the collected status. Stops before the next
+		 * file once the monitor is canceled.
 		 */
-		private IStatusMessage switchWorkspace() {
+		private IStatusMessage switchWorkspace(IProgressMonitor monitor) {
+			stoppedEarly = false;
 			// The root status gets two children: the summary, which collects one object status per
 			// handled file, and the detail branch, which collects each file's own message.
 			this.finalSwitchWorkspaceStatus = new StatusMessage(
@@ -196,6 +203,11 @@
 				IStatusMessage statusMessage = null;
 				// Elements that are not IWorkspaceAware are skipped and leave no status entry.
 				if (repositoryFile instanceof IWorkspaceAware) {
+					// Files not reached before a cancel stay where they are, without an entry.
+					if (monitor.isCanceled()) {
+						stoppedEarly = true;
+						break;
+					}
 					URI fileUri = ((INewDBRepositoryFile) repositoryFile)
 							.getUri();
 					IRepositoryFile repoFile = null;
